Every route in RouterPath spells out its full path by hand, so the section part (`campus/common`, `campus/teacher` or `campus/student`) is retyped on all 44 constants. A slip in that part still compiles. It quietly puts the route outside its section, or makes a teacher route collide with the student route of the same name.

Each section's path should be stated once and shared by all routes in that section, so that a misspelled section fails the build. Every existing route must keep its name and exact string value, and must remain a compile-time constant.

RouterPath is a flat list of string constants in three banner sections: common, teacher and student. Every constant is a complete literal, so the section is encoded twice, once by the banner the constant sits under and once by the text inside the quotes. Nothing ties the two together. The common section repeats `campus/common` 17 times, the teacher section repeats `campus/teacher` 16 times, and the student section repeats `campus/student` 11 times.

I compared every value with its banner, and all 44 agree today, so no route is currently broken. The fault is that the file cannot catch the most likely mistake made when extending it. A new route is normally made by copying a neighbour and changing the tail, and a damaged section segment is just another valid string to the compiler. The mistake would only appear when someone looks at the path itself.

The month exam pair shows why the section segment matters. `TEACHER_MONTH_EXAM_FRAGMENT` is `campus/teacher/month_exam_fragment` and `STUDENT_MONTH_EXAM_FRAGMENT` is `campus/student/month_exam_fragment`. The tails are identical, so the middle segment is the only thing that keeps them apart. If one were copied from the other and the segment left alone, two constants would carry the same path, and the router would probably resolve both to one destination.

I will therefore declare three private constants at the top of the object, `PREFIX_COMMON`, `PREFIX_TEACHER` and `PREFIX_STUDENT`, and build each route from the prefix of its section with a string template. The section text then exists once per section. A misspelled prefix name is an unresolved reference, which stops the build instead of producing a wrong path.

Two examples show the effect on values. `LOGIN` is the literal `campus/common/login` now. Afterwards it is `"$PREFIX_COMMON/login"`, and with `PREFIX_COMMON` equal to `campus/common` that gives `campus/common/login` again. `BOOK_SELL` goes from the literal `campus/teacher/book/book_sell` to `"$PREFIX_TEACHER/book/book_sell"`, which also evaluates to the same characters. For the failure case, a literal `campus/techer/book/book_sell` compiles under the present style, whereas `"$PREFIX_TECHER/book/book_sell"` does not.

The routes have to stay `const val`. Route declarations on the target screens probably use these names as annotation arguments, and those must be compile-time constants. Kotlin accepts a string template in a `const val` initializer as long as every interpolated part is itself a constant, so the prefixes must be `const val` as well. A plain `val` or a helper function that joins the segments would break that, which rules both out.

Nested objects such as one per section would also express the grouping, and they would read well. They would change how every route is addressed, though. Callers write `TheRouter.build(RouterPath.LOGIN)` and `TheRouter.build(RouterPath.VERIFY_IDENTITY)`, and those expressions have to keep compiling and yield the same path. Private prefixes inside the flat object leave the public names untouched.

The prefixes are private because a section on its own is not a destination. If they were public, somebody could pass `PREFIX_TEACHER` to the router, or assemble paths outside this object, and the single list of routes would stop being complete. A public constant whose initializer refers to a private one is fine in Kotlin, since only the finished string matters to users of the public constant.

I leave the trailing slash out of the prefixes. With a slash in the prefix, each template would need braces, as in `"${PREFIX_TEACHER}my_class"`, and a reader could not see the separator at the point of use. Without it, the slash stands in every template and also ends the identifier. If someone forgets it, the name runs into the tail and becomes an unknown identifier, so that slip fails to compile too. A short comment above the prefixes records this convention.

There are further repetitions below the section level, namely `exam`, `timetable` and `book` in some teacher routes. I am not extracting those. They are used unevenly: `TEACHER_BOOK_FRAGMENT` sits directly under the teacher section while `BOOK_SELL` sits under `book`, and `SIGN_RECORD` is the only student route under `timetable`. More prefixes would make each line harder to read for little gain. I also keep the tail `teacher_timetable_fragment`, although it repeats the section name, because a path may be relied on outside the code and renaming it serves no purpose here.

This does have limits and one cost. Choosing the wrong prefix, for example `PREFIX_STUDENT` in the teacher section, still compiles, although it is easier to notice under the banner than a differing word inside a long literal. Typos in the tail are not caught either. The cost is that a text search for a full path such as `campus/teacher/my_class` no longer lands on the constant, so one searches for the tail `my_class` instead. I think that is an acceptable trade.

A test should pin the values against complete literals rather than rebuild them from the prefixes, because otherwise an error in a prefix would pass unnoticed. At least one route per section is needed, plus the deeper ones such as `PREVIEW_CYCLE_COURSE`, which must equal `campus/teacher/timetable/preview_cycle_course`, and `SIGN_RECORD`, which must equal `campus/student/timetable/sign_record`. A second check should assert that all 44 route values are distinct, which covers the collision between the teacher and student month exam fragments. Using one of the routes as an annotation argument in the test source would also confirm that they remain compile-time constants.

@@ -5,109 +5,114 @@
  */
 object RouterPath {
 
+    //各端路由前缀，末尾不带斜杠，新增路由时使用所属分组的前缀拼接
+    private const val PREFIX_COMMON = "campus/common"
+    private const val PREFIX_TEACHER = "campus/teacher"
+    private const val PREFIX_STUDENT = "campus/student"
+
     //================================================ 通用路由
     //启动页路由
-    const val SPLASH = "campus/common/splash"
+    const val SPLASH = "$PREFIX_COMMON/splash"
 
     //账号登录页路由
-    const val LOGIN = "campus/common/login"
+    const val LOGIN = "$PREFIX_COMMON/login"
 
     //设置登录密码页路由
-    const val SET_PASSWORD = "campus/common/set_password"
+    const val SET_PASSWORD = "$PREFIX_COMMON/set_password"
 
     //忘记密码页路由
-    const val FIND_PASSWORD = "campus/common/find_password"
+    const val FIND_PASSWORD = "$PREFIX_COMMON/find_password"
 
     //账号激活页路由
-    const val ACTIVATION_ACCOUNT = "campus/common/activation"
+    const val ACTIVATION_ACCOUNT = "$PREFIX_COMMON/activation"
 
     //主页面框架路由
-    const val MAIN = "campus/common/main"
+    const val MAIN = "$PREFIX_COMMON/main"
 
     //学习 Fragment
-    const val STUDY_FRAGMENT = "campus/common/study_fragment"
+    const val STUDY_FRAGMENT = "$PREFIX_COMMON/study_fragment"
 
     //我的 Fragment
-    const val ME_FRAGMENT = "campus/common/me_fragment"
+    const val ME_FRAGMENT = "$PREFIX_COMMON/me_fragment"
 
     //web展示页路由
-    const val WEB_VIEW = "campus/common/web_view"
+    const val WEB_VIEW = "$PREFIX_COMMON/web_view"
 
     //关于页面路由
-    const val ABOUT = "campus/common/about"
+    const val ABOUT = "$PREFIX_COMMON/about"
 
     //设置页面路由
-    const val SETTING = "campus/common/setting"
+    const val SETTING = "$PREFIX_COMMON/setting"
 
     //修改昵称页面路由
-    const val MODIFY_NICKNAME = "campus/common/modify_nickname"
+    const val MODIFY_NICKNAME = "$PREFIX_COMMON/modify_nickname"
 
     //修改个性签名页面路由
-    const val MODIFY_SIGNATURE = "campus/common/modify_signature"
+    const val MODIFY_SIGNATURE = "$PREFIX_COMMON/modify_signature"
 
     //账号与安全页面路由
-    const val ACCOUNT_SAFETY = "campus/common/account_safety"
+    const val ACCOUNT_SAFETY = "$PREFIX_COMMON/account_safety"
 
     //身份验证页面路由
-    const val VERIFY_IDENTITY = "campus/common/verify_identity"
+    const val VERIFY_IDENTITY = "$PREFIX_COMMON/verify_identity"
 
     //注销账号页面路由
-    const val DESTROY_ACCOUNT = "campus/common/destroy_account"
+    const val DESTROY_ACCOUNT = "$PREFIX_COMMON/destroy_account"
 
     //修改绑定手机页面路由
-    const val MODIFY_BIND_PHONE = "campus/common/modify_bind_phone"
+    const val MODIFY_BIND_PHONE = "$PREFIX_COMMON/modify_bind_phone"
     //================================================ end
 
 
     //================================================ 教师端路由
 
     //教学服务页面
-    const val TEACHING_SERVICE = "campus/teacher/teaching_service"
+    const val TEACHING_SERVICE = "$PREFIX_TEACHER/teaching_service"
 
     //我的班级页面
-    const val MY_CLASS = "campus/teacher/my_class"
+    const val MY_CLASS = "$PREFIX_TEACHER/my_class"
 
     //月考信息 Fragment 页面
-    const val TEACHER_MONTH_EXAM_FRAGMENT = "campus/teacher/month_exam_fragment"
+    const val TEACHER_MONTH_EXAM_FRAGMENT = "$PREFIX_TEACHER/month_exam_fragment"
 
     //月考详情页面
-    const val MONTH_EXAM_DETAIL = "campus/teacher/exam/month_exam_detail"
+    const val MONTH_EXAM_DETAIL = "$PREFIX_TEACHER/exam/month_exam_detail"
 
     //发布考试页面
-    const val PUBLISH_EXAM = "campus/teacher/exam/publish_exam"
+    const val PUBLISH_EXAM = "$PREFIX_TEACHER/exam/publish_exam"
 
     //课程表页面
-    const val TIMETABLE_DETAIL = "campus/teacher/timetable/timetable_detail"
+    const val TIMETABLE_DETAIL = "$PREFIX_TEACHER/timetable/timetable_detail"
 
     //发布课程表页面
-    const val PUBLISH_TIMETABLE = "campus/teacher/timetable/publish_timetable"
+    const val PUBLISH_TIMETABLE = "$PREFIX_TEACHER/timetable/publish_timetable"
 
     //预览周期性发布的课程
-    const val PREVIEW_CYCLE_COURSE = "campus/teacher/timetable/preview_cycle_course"
+    const val PREVIEW_CYCLE_COURSE = "$PREFIX_TEACHER/timetable/preview_cycle_course"
 
     //课程表 Fragment 页面
-    const val TEACHER_TIMETABLE_FRAGMENT = "campus/teacher/teacher_timetable_fragment"
+    const val TEACHER_TIMETABLE_FRAGMENT = "$PREFIX_TEACHER/teacher_timetable_fragment"
 
     //图书 Fragment 页面
-    const val TEACHER_BOOK_FRAGMENT = "campus/teacher/book_fragment"
+    const val TEACHER_BOOK_FRAGMENT = "$PREFIX_TEACHER/book_fragment"
 
     //出售图书页面
-    const val BOOK_SELL = "campus/teacher/book/book_sell"
+    const val BOOK_SELL = "$PREFIX_TEACHER/book/book_sell"
 
     //申请购书页面
-    const val APPLY_BOOK = "campus/teacher/book/apply_book"
+    const val APPLY_BOOK = "$PREFIX_TEACHER/book/apply_book"
 
     //信息流水记录页面
-    const val BOOK_FLOW_RECORD = "campus/teacher/book/book_flow_record"
+    const val BOOK_FLOW_RECORD = "$PREFIX_TEACHER/book/book_flow_record"
 
     //购书申请记录页面
-    const val BOOK_APPLY_HISTORY_RECORD = "campus/teacher/book/book_apply_history_record"
+    const val BOOK_APPLY_HISTORY_RECORD = "$PREFIX_TEACHER/book/book_apply_history_record"
 
     //管理出售图书页面
-    const val BOOK_SELL_MANAGER = "campus/teacher/book/book_sell_manager"
+    const val BOOK_SELL_MANAGER = "$PREFIX_TEACHER/book/book_sell_manager"
 
     //管理购书申请页面
-    const val BOOK_APPLY_MANAGER = "campus/teacher/book/book_apply_manager"
+    const val BOOK_APPLY_MANAGER = "$PREFIX_TEACHER/book/book_apply_manager"
 
     //================================================ end
 
@@ -115,37 +120,37 @@
     //================================================ 学生端路由
 
     //学习下载管理页面
-    const val DOWNLOAD_MANAGE = "campus/student/download_manage"
+    const val DOWNLOAD_MANAGE = "$PREFIX_STUDENT/download_manage"
 
     //录播学习 Fragment
-    const val RECORDING_FRAGMENT = "campus/student/recording_fragment"
+    const val RECORDING_FRAGMENT = "$PREFIX_STUDENT/recording_fragment"
 
     //录播学习 播放页面
-    const val RECORDING_PLAY = "campus/student/recording_play"
+    const val RECORDING_PLAY = "$PREFIX_STUDENT/recording_play"
 
     //我的商品页面
-    const val MY_PRODUCT = "campus/student/my_product"
+    const val MY_PRODUCT = "$PREFIX_STUDENT/my_product"
 
     //学生月考信息 Fragment 页面
-    const val STUDENT_MONTH_EXAM_FRAGMENT = "campus/student/month_exam_fragment"
+    const val STUDENT_MONTH_EXAM_FRAGMENT = "$PREFIX_STUDENT/month_exam_fragment"
 
     //月考报告页面
-    const val MONTH_EXAM_REPORT = "campus/student/month_exam_report"
+    const val MONTH_EXAM_REPORT = "$PREFIX_STUDENT/month_exam_report"
 
     //月考答题页面
-    const val MONTH_EXAM_ANSWERING = "campus/student/month_exam_answering"
+    const val MONTH_EXAM_ANSWERING = "$PREFIX_STUDENT/month_exam_answering"
 
     //月考答题 Fragment 页面
-    const val MONTH_EXAM_ANSWERING_FRAGMENT = "campus/student/month_exam_answering_fragment"
+    const val MONTH_EXAM_ANSWERING_FRAGMENT = "$PREFIX_STUDENT/month_exam_answering_fragment"
 
     //月考答题详情页面
-    const val MONTH_EXAM_ANSWER_DETAIL = "campus/student/month_exam_answer_detail"
+    const val MONTH_EXAM_ANSWER_DETAIL = "$PREFIX_STUDENT/month_exam_answer_detail"
 
     //学生课程表 Fragment 页面
-    const val STUDENT_TIMETABLE_FRAGMENT = "campus/student/timetable_fragment"
+    const val STUDENT_TIMETABLE_FRAGMENT = "$PREFIX_STUDENT/timetable_fragment"
 
     //签到记录页面
-    const val SIGN_RECORD = "campus/student/timetable/sign_record"
+    const val SIGN_RECORD = "$PREFIX_STUDENT/timetable/sign_record"
 
     //================================================ end
 
